The episode card's watched flag is awkward to follow. It is declared as true before the skip check, far from where it is used, and then cleared by a second null check on the progress record. Progress and watched should come from one check of that record, with unchanged results.

Today `watched` is declared as true at the top of `l`, before the `composer.T` skip check, even though only the composing branch ever reads it. Inside that branch, the progress record is null-checked once to compute `progress`. Right after that, it is checked again with `progressEntity == null || !progressEntity.completed` to turn `watched` back to false. The reader has to track a flag that starts with the opposite value and is corrected later. Both derived values depend on the same record, yet the null test is written twice.

I want to declare `watched` next to `progress`, starting at false. Inside the existing `if (progressEntity != null)` block, it takes `progressEntity.completed`. One null check then governs both values, and the clearing condition disappears. I considered moving the derivation into a private helper. But it would have to return two values, and the block is short enough to read in place once the duplicate check is gone. The early declaration and its comment go away, because the flag no longer exists outside the branch that uses it. I replace that comment with one above the merged block.

The values must stay exactly the same. With no record, progress is 0 and watched is false, under both the old and the new lines. With a record at position 30000, duration 120000 and completed false, progress is the clamped 0.25 from `y4.g_2.z` and watched is false. If the same record has completed true, watched becomes true. A record with duration 0 and completed true gives progress 0 and watched true both before and after the change, because the duration test only guards the division and never the flag. A test should pin these four cases.

Nothing else changes. `b_2.b` still receives `progress` and `watched` in the same positions. The skip path `composer.W()` never touched the flag, so removing the early declaration has no effect there. The order of composer calls also stays the same.

@@ -63,8 +63,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // watched starts true and is cleared unless a progress record exists with completed set.
-        boolean watched = true;
         // Skip the item when nothing it depends on has changed.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             EpisodeEntity episode = (EpisodeEntity) $episodes.get(index);
@@ -72,7 +70,10 @@
             // If the map has no entry for the episode id, progressEntity stays null, which gives
             // progress 0 and watched false.
             WatchProgressEntity progressEntity = (WatchProgressEntity) ((Map) $progressByEpisodeId.getValue()).get(episode.id);
+            // Both values come from the same record: without one, progress stays 0 and watched
+            // stays false; with one, watched copies completed whatever the duration is.
             float progress = 0.0F;
+            boolean watched = false;
             if (progressEntity != null) {
                 long duration = progressEntity.duration;
                 // A zero or negative duration keeps progress at 0, so the code never divides by
@@ -81,9 +82,7 @@
                 if (duration > 0L) {
                     progress = y4.g_2.z((float) progressEntity.position / duration, 0.0F, 1.0F);
                 }
-            }
-            if (progressEntity == null || !progressEntity.completed) {
-                watched = false;
+                watched = progressEntity.completed;
             }
             long episodeId = episode.id;
             long focusedId = $seriesId;
